The note detail page can always be closed by swiping from the left edge, and nothing can change that. A screen that opens a note where an accidental swipe would be costly cannot launch it without swipe-to-close. The page content cannot turn the gesture off while it needs edge or horizontal gestures either. Callers should be able to choose this when they open the page, and the page should be able to switch it on or off while it is open. A switched setting should survive the activity being recreated. Existing callers must keep today's behaviour.

Right now the launch intent carries three extras: a position, the note data and the note's global ID. `onSingle` reads them back into fragment arguments. Swipe-back is configured in `onCreate` on the page returned by `SwipeBackHelper.getCurrentPage(this)`. That chain starts with `.setSwipeBackEnable(true)`, so every detail page can be closed by swiping. The intent carries no value that could change this, and the activity offers nothing to change it later. The only swipe reaction is `onScrollToClose`, which finishes with empty animations.

Both callers go through the four-argument `build`. The search screen passes -1 as the position and the list screen passes `index + head`. Both serialize the item with JSON. The four-argument `build` has to stay as it is and keep giving an enabled swipe-back. So the new option is added to the launch side as a second `build` that takes a `boolean swipeBack`, and the four-argument version simply delegates to it with `true`. A caller that passes nothing gets the same page it gets today.

The option travels as a fourth intent extra. This makes an existing weakness worse. The extra keys are literal strings written in `build` and typed again in `onSingle`. The comment in `build` already warns that a key changed in only one place makes `onSingle` read null and 0. With a fourth key also read in `onCreate`, that duplication spreads to a third method. So I give all four keys private constants (`EXTRA_POSITION`, `EXTRA_DATA`, `EXTRA_ID`, `EXTRA_SWIPE_BACK`) and use them on both sides. The string values of the three existing keys stay character for character, so nothing changes for anything that builds or reads these intents. The warning comment in `build` no longer describes a risk, so I rewrite it to say that the keys are the shared constants. The fragment argument keys, including the literal URL key, are a separate contract with the fragment and stay as they are.

In `onCreate`, `.setSwipeBackEnable(true)` becomes `.setSwipeBackEnable(swipeBackEnabled)`. The field is filled from the intent with a default of `true`, so an intent from the old `build`, or one built some other way without the extra, behaves exactly as before. The other settings in the chain stay as they are: relate, disallow-intercept, close percent, offset, sensitivity, edge percent, scrim colour and the listener. When swipe-back is off, the library never drives the page to close, so `onScrollToClose` does not run and the empty-animation exit does not apply. That is the intended result.

Choosing at launch is only half the need. The page content may want the gesture off only for a while, for example while it handles its own horizontal gestures. So the activity gets a public switch that stores the value and applies it through `SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled)`, the same call `onCreate` already makes. It also gets a matching getter. The fragment probably reaches it through its activity. I am not changing the fragment here. This only makes the switch available.

A runtime switch raises the question of recreation. After a configuration change, `onCreate` runs again and would read the launch extra. A page the fragment had switched off would quietly become swipeable again. The intent cannot hold the runtime value, because changes to `getIntent()` are not what the system hands back after recreation. So the current value goes into the saved state in a new `onSaveInstanceState`, under its own key. In `onCreate` a non-null `savedInstanceState` takes precedence over the extra. I chose saved state over a second intent extra or a static holder because it is the platform's own mechanism for exactly this, and it ties the value to this activity instance.

Timing matters in `onCreate`. `super.onCreate(savedInstanceState)` is where `SingleActivity` probably installs or restores the fragment. A restored fragment could run code during that call. So I resolve `swipeBackEnabled` before calling super. That way the later assignment in `onCreate` cannot overwrite a value the fragment set early. Reading `getIntent()` and the saved bundle before super is safe, because both are available once the activity is attached. The switch itself needs the helper's page, which exists only after `SwipeBackHelper.onCreate(this)`. Its Javadoc therefore says to call it from the fragment's `onActivityCreated` or later. Fragments added during creation receive that callback after the activity's own `onCreate` has finished.

Here is a first example. `build(context, -1, "n1", json)` from the search screen currently produces an intent with POSITION -1, ID "n1" and DATA json. `onSingle` copies these into the arguments, and the page opens with swipe-back enabled. Under the new code the same call produces the same three extras with the same key strings, plus SWIPE_BACK true. `onSingle` reads the same values, and `setSwipeBackEnable(true)` is applied just as today.

A second example. `build(context, 3, "n2", json, false)` opens the page with `setSwipeBackEnable(false)`. Swiping from the edge does nothing, and the back button is still governed by `onFragmentBackPressed()` as before. Suppose the fragment later calls the switch with `true`, and the user then rotates the device. `onSaveInstanceState` stores true, the new instance reads true from the bundle and ignores the false extra, and the page is swipeable after rotation. The reverse case also holds: a page launched with swipe-back enabled and switched off stays off after rotation.

I also considered reading the value from the fragment arguments instead of the activity intent. The swipe-back setup belongs to the activity and runs in `onCreate`, though, and the fragment does not configure the helper. Keeping the extra at the activity level avoids a detour through the fragment. The unused `PersistableBundle` import invites the persistable overload of `onSaveInstanceState`. That variant only applies to activities declared to persist across reboots, so the plain `Bundle` override is the right one. The import stays where it is.

The launch key string and the saved-state key string are new. Nothing outside this activity depends on them yet. I follow the existing `funpin.extra.Detail.` prefix for the extra and use a parallel `funpin.state.Detail.` prefix for the state, so the two cannot collide.

A test should confirm several things. The four-argument `build` yields the same three extras under the original key strings, plus a true swipe flag. The five-argument `build` with false makes `isSwipeBackEnabled()` report false after creation. A non-null saved bundle overrides the intent value. `onSaveInstanceState` writes the current value, including a value changed at runtime. It should also confirm that `onSingle` still passes the position, ID and data through unchanged.

@@ -20,6 +20,29 @@
  * <p/>
  */
 public class DetailActivity extends SingleActivity {
+
+    /**
+     * Intent extra keys shared by {@link #build} and {@link #onSingle()}, so that the writing and
+     * the reading side always use the same strings.
+     */
+    private static final String EXTRA_POSITION = "funpin.extra.Detail.POSITION";
+    private static final String EXTRA_DATA = "funpin.extra.Detail.DATA";
+    private static final String EXTRA_ID = "funpin.extra.Detail.ID";
+    /**
+     * Intent extra key for whether the page can be closed by swiping. A missing value means
+     * swipe-back is enabled.
+     */
+    private static final String EXTRA_SWIPE_BACK = "funpin.extra.Detail.SWIPE_BACK";
+    /**
+     * Saved-state key for the swipe-back setting, so that a change made while the page is open
+     * survives the activity being recreated.
+     */
+    private static final String STATE_SWIPE_BACK = "funpin.state.Detail.SWIPE_BACK";
+
+    /**
+     * Whether swipe-to-close is currently enabled for this page.
+     */
+    private boolean swipeBackEnabled = true;
 
     /**
      * This method is create a Intent instance for {@link DetailActivity}
@@ -40,12 +63,39 @@
      * This method will return {@link Intent}, which is prepared to perform activity jump.
      */
     public static Intent build(Context context, int position, String gnid, String data) {
-        // The extra keys are plain strings that onSingle reads back. A key changed in only one of
-        // the two places makes onSingle read null for the ID and data, and 0 for the position.
+        return build(context, position, gnid, data, true);
+    }
+
+    /**
+     * This method is create a Intent instance for {@link DetailActivity}, and chooses whether the
+     * page can be closed by swiping from the edge.
+     *
+     * @param context
+     *         the context
+     *         The application environment.
+     * @param position
+     *         the position
+     *         This parameter is the position of the subscript in the list.
+     * @param gnid
+     *         the gnid
+     *         This parameter is the global ID of the note.
+     * @param data
+     *         the data
+     *         This parameter is the serialization String of the note.
+     * @param swipeBack
+     *         the swipe back
+     *         This parameter is whether the page can be closed by swiping from the edge.
+     * @return the intent
+     * This method will return {@link Intent}, which is prepared to perform activity jump.
+     */
+    public static Intent build(Context context, int position, String gnid, String data, boolean swipeBack) {
+        // The extra keys are the EXTRA_ constants that onSingle and onCreate read back, so the
+        // writing and the reading side cannot drift apart.
         Intent callstack = new Intent(context, DetailActivity.class);
-        callstack.putExtra("funpin.extra.Detail.POSITION", position);
-        callstack.putExtra("funpin.extra.Detail.DATA", data);
-        callstack.putExtra("funpin.extra.Detail.ID", gnid);
+        callstack.putExtra(EXTRA_POSITION, position);
+        callstack.putExtra(EXTRA_DATA, data);
+        callstack.putExtra(EXTRA_ID, gnid);
+        callstack.putExtra(EXTRA_SWIPE_BACK, swipeBack);
         return callstack;
     }
 
@@ -64,9 +114,9 @@
         // The page URL is a bundled asset. A missing position becomes 0.
         Bundle arguments = new Bundle();
         arguments.putString("funpin.Argument.URL", "file:///android_asset/read.html");
-        arguments.putString(DetailFragment.ARG_ID, callstack.getStringExtra("funpin.extra.Detail.ID"));
-        arguments.putString(DetailFragment.ARG_DATA, callstack.getStringExtra("funpin.extra.Detail.DATA"));
-        arguments.putInt(DetailFragment.ARG_POSITION, callstack.getIntExtra("funpin.extra.Detail.POSITION", 0));
+        arguments.putString(DetailFragment.ARG_ID, callstack.getStringExtra(EXTRA_ID));
+        arguments.putString(DetailFragment.ARG_DATA, callstack.getStringExtra(EXTRA_DATA));
+        arguments.putInt(DetailFragment.ARG_POSITION, callstack.getIntExtra(EXTRA_POSITION, 0));
 
         DetailFragment fragment = new DetailFragment();
         fragment.setArguments(arguments);
@@ -76,14 +126,24 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A saved value wins over the launch option, so a change made while the page was open is
+        // kept when the activity is recreated. It is resolved before super.onCreate so that a
+        // restored fragment cannot have its setting overwritten afterwards.
+        if (savedInstanceState != null) {
+            swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK, true);
+        } else {
+            swipeBackEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, true);
+        }
+
         super.onCreate(savedInstanceState);
 
         // 初始化滑动的类库
         SwipeBackHelper.onCreate(this);
         // The helper's page gets its swipe-back settings here, after SwipeBackHelper.onCreate.
-        // Closing by swipe is handled only in onScrollToClose.
+        // Swipe-back follows the launch option or the saved value. Closing by swipe is handled
+        // only in onScrollToClose.
         SwipeBackHelper.getCurrentPage(this)
-            .setSwipeBackEnable(true)
+            .setSwipeBackEnable(swipeBackEnabled)
             .setSwipeRelateEnable(true)
             .setDisallowInterceptTouchEvent(false)
             .setClosePercent(0.6f)
@@ -119,9 +179,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current swipe-back setting, which may differ from the launch option.
+        outState.putBoolean(STATE_SWIPE_BACK, swipeBackEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
+    }
+
+    /**
+     * Turns swipe-to-close on or off while the page is open, for example while the note content
+     * needs its own horizontal gestures. Call it once the page is created, from the fragment's
+     * onActivityCreated or later. The setting is kept across recreation of the activity.
+     *
+     * @param enabled
+     *         whether the page can be closed by swiping from the edge.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled);
+    }
+
+    /**
+     * @return whether swipe-to-close is currently enabled for this page.
+     */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     @Override
